The business school article page repeats the same logic in several places. The three recommendation callbacks (view, share, like) each set the id and reload by hand. Both network requests handle failure with the same log, dialog and toast code. The like request takes an id parameter that only shadows the field. The detail success handler fills the article and the recommendation list in one long block. I want each of these rules written once, so that changing how an article is opened or how a request failure looks touches one place. What the page shows and sends must stay exactly as it is.

Today the page has two ways to pick the article it shows. initView reads the "id" extra from the intent into the id field and then calls getCode. The recommendation list sets the same field from the tapped item and calls getCode again. The listener does this three times over. view, share and zan each run `id=adapter.getData().get(pos).getId(); getCode();`, and the comment above them already admits that they do the same thing. If the rule for opening another article ever changes, for example to scroll back to the top or to reset something first, three copies have to change together, and the intent path is a fourth place.

I want one private method that sets the field and requests the detail. I call it loadArticle and give it the new article id. initView uses it once the extra has been read. A second small method, openRecommendation, takes a position, looks up that item's id in the adapter data and passes it to loadArticle. Each of the three callbacks then becomes a single call to openRecommendation. I keep all three overrides because the adapter interface requires them. Only their bodies shrink.

initView needs care so that nothing changes. Now, when getIntent returns null, id keeps its default of 0 and getCode still runs. I keep that by starting a local articleId at 0, overwriting it with getIntExtra("id", 0) only when the intent is not null, and calling loadArticle(articleId) unconditionally. With an extra of 42 the field becomes 42 and the GET carries id 42, as before. With no intent or no extra, the field is 0 and the request carries 0, also as before.

The like request has a similar problem. getCodeZan(int id) takes a parameter with the same name as the field, and the only caller passes the field itself with getCodeZan(id). Its comment has to explain that the argument is one "which the click listener fills from the field of the same name". That shadowing is a trap: someone reading `.params("id",id)` inside the method has to check which id is meant. The method is private and the click listener is its only caller in this class. So I drop the parameter and let `.params("id",id)` read the field directly. The request is the same, because the value passed was always the field. I rewrite the comment to say that the method sends the id field, the article currently shown.

The third duplication is failure handling. Both onFailure bodies are identical: they log "errCode: ..." at info level, call ViewUtils.cancelLoadingDialog, and show the request_server_fail string as a toast. The catch block in getCode shows that same toast a third time. I move these into onRequestFailed(errCode, errMsg), which logs, cancels the dialog and shows the toast in that order. The toast alone goes into showServerFailToast, which onRequestFailed and the catch block in getCode both use. The catch block still logs its own error line first. The dialog in that path is still closed by the cancel call after the try, exactly as the existing comment there says.

I considered going further and sharing the whole request setup, meaning the loading dialog plus `OkGoUtils.init(context).url(...).params("id",id)`. One request ends in doGet and the other in doPost. Sharing the builder would mean naming the type that params returns, which I would only be guessing at. I also considered a shared abstract subclass of HttpStringCallBack that implements onFailure once. That depends on whether HttpStringCallBack is a class or an interface, and the anonymous use here fits either. A plain private method on the activity, called from inside each anonymous callback, avoids both questions and still removes the duplication.

The last piece is getCode's success path. Inside one if it sets the title, the visit count with the people_watch suffix, the like and share counts, the like icon, and the WebView body, and then rebuilds the recommendation list. I split this into showArticle(bean) and showRecommendations(bean), both taking the parsed ParticularsBean. The if then reads as a check of code==1 followed by two calls, and the else branch that toasts bean.msg stays as it is. The lines move unchanged: the same setText calls, the same is_likes==0 test that chooses ic_zan_bag and otherwise ic_like, the same loadDataWithBaseURL with a null base URL and HtmlUtil.getTNewData, and the same loop that clears arrayList, adds a CommercialCollegeBean per entry with the image passed twice, and ends with adapter.setList(arrayList).

I thought about tidying the long constructor call in that loop by naming the current list entry once. That needs the element type of data.push.list, which this class never names. I leave the loop exactly as it is rather than invent a type or depend on a newer language feature the project may not allow.

Exception behaviour is the main thing to keep intact, because the catch block's comment promises that a missing nested field such as data.push.list produces the server-failure toast. Both new methods are called from inside the try. A null data.push therefore still throws inside showRecommendations, the exception still reaches the same catch, and the error is logged and toasted. The order also stays the same: the article fields are filled before the list is touched. With a response whose article is complete but whose push is missing, the title and counts are shown first and then the toast appears, just as today. A parse that returns null for bean still fails on bean.code inside the try and ends in the same catch.

Dialog handling has to stay the same in every path. In getCode, cancelLoadingDialog still runs once after the try on success, on a non-1 code and on a parse error. onFailure now does the same through onRequestFailed. In getCodeZan, success still closes the dialog before parsing, and a successful like still calls getCode, which opens a new one. Its empty catch stays empty. I am not changing that behaviour here, and doing so would widen a refactor into a behaviour change.

Comments need updating where the code under them changes. The note above the recommendation listener now says that each callback opens the tapped recommendation on this page. The comment in initView about sending the first request as soon as the id is read remains true. The class header comment still holds: tapping a recommendation switches id and reloads, and the like button posts add_like for the current id.

Other code does not depend on any of the changed members. The fragment only starts this activity with an intent, and the test opens the first school article through its own helper. Every method I add or whose signature I change is private, and the package-private view fields the ViewBinder fills stay exactly as declared. The URLs, the "id" parameter name, and the choice of GET for the detail and POST for the like do not change.

To check the result, a test should pin three things. Starting the page with id 42 sends the detail request with id 42, and starting it with no extra sends 0. Tapping any of the three recommendation actions on an item whose id is 17 sets the field to 17 and sends a detail request with 17. A later like then posts add_like with 17, which shows that the like uses the field and not a stale value. A failure test should confirm that both requests close the loading dialog and show the request_server_fail toast. A detail response missing data.push should still fill the title and then show that toast.

@@ -75,12 +75,13 @@
         title = (TextView) findViewById(R.id.tv_base_title);
         rv_school = (RecyclerView) findViewById(R.id.rv_school);
         Intent intent = getIntent();
+        int articleId = 0;
         if (intent != null) {
             //获取商学院内容详情ID
-            id = intent.getIntExtra("id", 0);
+            articleId = intent.getIntExtra("id", 0);
         }
         // The first detail request is sent as soon as the id is read from the intent.
-        getCode();
+        loadArticle(articleId);
     }
 
     @Override
@@ -99,25 +100,21 @@
         adapter.setNewInstance(arrayList);
         rv_school.setAdapter(adapter);
 
-        // All three callbacks do the same thing: take the tapped item's id from the adapter data
-        // and reload the page for that article.
+        // All three callbacks do the same thing: open the tapped recommendation on this page.
         adapter.setOnItemViewClickListener(new CommercialCollegeAdapter.OnItemClickListeners() {
             @Override
             public void view(int pos) {
-                id=adapter.getData().get(pos).getId();
-                getCode();
+                openRecommendation(pos);
             }
 
             @Override
             public void share(int pos) {
-                id=adapter.getData().get(pos).getId();
-                getCode();
+                openRecommendation(pos);
             }
 
             @Override
             public void zan(int pos) {
-                id=adapter.getData().get(pos).getId();
-                getCode();
+                openRecommendation(pos);
             }
         });
     }
@@ -134,7 +131,7 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               getCodeZan(id);
+               getCodeZan();
             }
         });
 
@@ -178,31 +175,10 @@
                         try {
                             ParticularsBean bean = JSON.parseObject(json,ParticularsBean.class);
                             if (bean.code==1){
-                                tv_title.setText(bean.data.article.title);
-                                tv_hot.setText(bean.data.article.visit+getString(R.string.people_watch));
-                                tv_zan_number.setText(String.valueOf(bean.data.article.likes));
-                                tv_share_number.setText(String.valueOf(bean.data.article.share));
-                                // is_likes of 0 shows the ic_zan_bag icon, and any other value
-                                // shows ic_like.
-                                if (bean.data.article.is_likes==0){
-                                    iv_zan.setImageResource(R.mipmap.ic_zan_bag);
-                                }else {
-                                    iv_zan.setImageResource(R.mipmap.ic_like);
-                                }
-                                // The body HTML goes through HtmlUtil.getTNewData before loading,
-                                // with no base URL.
-                                webView.loadDataWithBaseURL(null, HtmlUtil.getTNewData(context,bean.data.article.content), "text/html", "utf-8",null);
-                                // The recommendation list is cleared before refilling, so repeated
-                                // loads never duplicate entries.
-                                arrayList.clear();
-                                //商学院推荐列表
-                                for (int i=0;i<bean.data.push.list.size();i++){
-                                    // Counts and create_time are turned into strings for the bean,
-                                    // and the item's image is passed for two constructor
-                                    // arguments.
-                                    arrayList.add(new CommercialCollegeBean(bean.data.push.list.get(i).id,bean.data.push.list.get(i).image,bean.data.push.list.get(i).title,bean.data.push.list.get(i).visit+"",bean.data.push.list.get(i).share+"",bean.data.push.list.get(i).likes+"",bean.data.push.list.get(i).create_time+"",bean.data.push.list.get(i).is_likes,bean.data.push.list.get(i).image));
-                                }
-                                adapter.setList(arrayList);
+                                // Both run inside the try, so a missing nested field still ends
+                                // in the catch below.
+                                showArticle(bean);
+                                showRecommendations(bean);
                             }else {
                                 ToastUtils.showToast(""+bean.msg);
                             }
@@ -210,7 +186,7 @@
                             // A parse failure, or any missing nested field such as data.push.list,
                             // is logged and shown as a server-failure toast.
                             Log.e("--------------------", "school_detail parse failed", e);
-                            ToastUtils.showToast(""+getString(R.string.request_server_fail));
+                            showServerFailToast();
                         }
                         // Closed after the try block so the loading dialog ends on success, on a
                         // non-1 code and on a parse error alike.
@@ -219,9 +195,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        Log.i("--------------------", "errCode: " + errCode+"-------errMsg: "+ errMsg);
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(""+getString(R.string.request_server_fail));
+                        onRequestFailed(errCode, errMsg);
                     }
                 });
     }
@@ -229,8 +203,8 @@
     /**
      * 当前内容点赞
      */
-    private void getCodeZan(int id){
-        // Sends the id argument, which the click listener fills from the field of the same name.
+    private void getCodeZan(){
+        // Sends the id field, the article currently shown on the page.
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://shop.example/api/article/add_like")
@@ -257,10 +231,75 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        Log.i("--------------------", "errCode: " + errCode+"-------errMsg: "+ errMsg);
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(""+getString(R.string.request_server_fail));
+                        onRequestFailed(errCode, errMsg);
                     }
                 });
     }
+
+    /**
+     * Switches the page to the given article and requests its detail; every article opened here,
+     * from the intent or from the recommendation list, goes through this method.
+     */
+    private void loadArticle(int articleId){
+        id = articleId;
+        getCode();
+    }
+
+    /**
+     * Opens the recommendation at pos of the adapter data on this page.
+     */
+    private void openRecommendation(int pos){
+        loadArticle(adapter.getData().get(pos).getId());
+    }
+
+    /**
+     * Fills the title, counts, like icon and HTML body from a successful detail response.
+     */
+    private void showArticle(ParticularsBean bean){
+        tv_title.setText(bean.data.article.title);
+        tv_hot.setText(bean.data.article.visit+getString(R.string.people_watch));
+        tv_zan_number.setText(String.valueOf(bean.data.article.likes));
+        tv_share_number.setText(String.valueOf(bean.data.article.share));
+        // is_likes of 0 shows the ic_zan_bag icon, and any other value
+        // shows ic_like.
+        if (bean.data.article.is_likes==0){
+            iv_zan.setImageResource(R.mipmap.ic_zan_bag);
+        }else {
+            iv_zan.setImageResource(R.mipmap.ic_like);
+        }
+        // The body HTML goes through HtmlUtil.getTNewData before loading,
+        // with no base URL.
+        webView.loadDataWithBaseURL(null, HtmlUtil.getTNewData(context,bean.data.article.content), "text/html", "utf-8",null);
+    }
+
+    /**
+     * Replaces the recommendation list with data.push.list of a successful detail response.
+     */
+    private void showRecommendations(ParticularsBean bean){
+        // The recommendation list is cleared before refilling, so repeated
+        // loads never duplicate entries.
+        arrayList.clear();
+        //商学院推荐列表
+        for (int i=0;i<bean.data.push.list.size();i++){
+            // Counts and create_time are turned into strings for the bean,
+            // and the item's image is passed for two constructor
+            // arguments.
+            arrayList.add(new CommercialCollegeBean(bean.data.push.list.get(i).id,bean.data.push.list.get(i).image,bean.data.push.list.get(i).title,bean.data.push.list.get(i).visit+"",bean.data.push.list.get(i).share+"",bean.data.push.list.get(i).likes+"",bean.data.push.list.get(i).create_time+"",bean.data.push.list.get(i).is_likes,bean.data.push.list.get(i).image));
+        }
+        adapter.setList(arrayList);
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the error, closes the loading dialog and
+     * shows the server-failure toast.
+     */
+    private void onRequestFailed(int errCode, String errMsg){
+        Log.i("--------------------", "errCode: " + errCode+"-------errMsg: "+ errMsg);
+        ViewUtils.cancelLoadingDialog();
+        showServerFailToast();
+    }
+
+    private void showServerFailToast(){
+        ToastUtils.showToast(""+getString(R.string.request_server_fail));
+    }
 }
